Script commands can only check the active workspace: file lock, valid state, FID or spectrum present, dimension, array data. Many commands already hold the id of the data set they will change. If the user activates another data set in between, the checks vouch for one data set while the work lands on another.

Let a command put the same questions about the data set it names by id. If that id is null, or no workspace is open for it, checks that need the workspace should log an error and fail; the lock check needs only the path. Checks on the active workspace must keep their results and messages.

The gates in this base class all begin the same way: they ask NmrDataCenter for whatever is active at that instant and judge that. hasFidData, hasSpecData, getDimension, both support methods and support1DArray call getActiveWorkSpace. verifyFileLock calls getActiveNmrDataSetID, and isValidState calls both. None of them accepts an id, so a command has no means of saying which data set it wants judged.

That matters because the work itself is tied to an id. The Fourier command, for instance, names a Job from an id and later calls updataFidShow with that id, and the spectrum command redraws by id as well. The active workspace is shared state that a user can change by clicking another data set, so the thing checked and the thing changed are linked only by timing. Each gate also reads the active workspace afresh, so even two consecutive gates can be talking about different data sets.

A concrete case: suppose "/data/a.nmr" is active and has a FID, while a command holds the id of "/data/b.nmr", which is open but has only a spectrum. Under the present lines hasFidData() looks at a.nmr and returns true, and the command goes on to work on b.nmr with no FID there. With an id-taking form, hasFidData(id) finds the workspace for b.nmr, sees getFidData() return null, logs Messages.noFid and returns false. The plain hasFidData() still answers true for a.nmr, which is what existing commands expect.

verifyFileLock shows the same weakness within a single method. It fetches the active id, tests it for null, and then fetches the active id a second time to read filePath. If the active data set changes between the two reads, the path belongs to a different file from the one tested, and if nothing is active by then, the second read gives null and the field access throws. Taking the id once and passing it along closes that gap for the active form too, without altering what it answers when nothing moves.

The shape I settle on is a pair of protected forms per question, one for the active workspace and one for an id, both feeding a private method that holds the actual rule. The rule is then written once: the Dimension comparison, the array test and the messages cannot drift apart between the two forms. What differs between the forms is only how the WorkSpace is found, and that belongs in two small lookups, findActiveWorkSpace and findWorkSpace.

One alternative is to have the active form simply fetch the active id and call the id form. It would be shorter, but it would swap getActiveWorkSpace for getNmrDataSet on every existing command. The two probably agree, yet nothing in these lines proves it, and existing commands must see no difference. Keeping getActiveWorkSpace behind the active forms avoids relying on that assumption. Making the data set active before checking it would be worse still, since it would move the user's view as a side effect of a question.

The lookup by id has two ways to fail. A null id is what a command probably holds if it captured the active id while nothing was active, so Messages.noActiveWks is the fitting text, the same one verifyFileLock already uses for a null id. An id with no open workspace gets "no workspace " followed by the path, so for "/data/c.nmr" the log reads "no workspace /data/c.nmr". I test with instanceof rather than a bare cast, because a gate should answer false for a data set that is not a WorkSpace instead of throwing.

isValidState needs more care than the others, because it is lenient today. With a null id it skips the repackaging test, and with a null workspace it passes, so with nothing active it returns true. I keep that for the active form by moving the two tests into checkState and handing it whatever the data center returns, nulls included. The id form is stricter: a named data set that is not open cannot be in a valid state for processing, so it fails before checkState is reached. A short comment records the difference, since a reader would otherwise assume the two forms match.

One small ordering effect follows there. The active workspace is now fetched before the repackaging test instead of after it. The lookup is probably a plain getter, and the tests themselves still run in the same order, so a file being repackaged still yields Messages.JsFtCommand_BeingProcessed ahead of Messages.existCurMode when both would apply.

For the file lock, the id form does not demand an open workspace. The question concerns a path on disk, and the present method never touches the WorkSpace either. Requiring one would make the check refuse files it can perfectly well examine. A null id still logs Messages.noActiveWks and returns false, and the active form becomes a single read passed straight to the id form.

The support methods take variable arguments, so I have to look at overload resolution. A call such as support(Dimension.DIM_2, Dimension.DIM_3) starts with a Dimension, which is neither an NmrDataID nor a ParaType, so it still binds to the same method. The array is forwarded as it stands, which means a null or empty args reaches the shared rule unchanged: the form without a ParaType still accepts any dimension when none is listed. The workspace test also still comes before the args test, so with nothing active the call fails even when no dimension is given.

getDimension returns a value rather than a verdict, and null is already its answer when there is no active workspace. The id form follows that convention, with the lookup having logged the reason. Leaving it out would be awkward, because a command that reads the acquisition dimension to pick its branch would still pick it from the active data set after every gate had been asked about the named one.

The comment at the head of the class says the commands act on the active workspace, which would no longer tell the whole story, so it has to mention both forms. Existing commands gain nothing automatically: they keep calling the active forms until each is moved over to pass the id it already holds. That is a separate decision per command, and keeping every present signature in place lets it happen gradually.

Tests should pin the split with two open data sets, one active with a FID and one inactive without. The plain hasFidData() must return true while the id form returns false for the second, and the mirror arrangement should be covered for spectra. A further group should cover a null id and an id that is not open against every id form, including that isValidState() still returns true with nothing active while isValidState(id) returns false for a closed data set. For verifyFileLock, a locked HDF5 file that is not the active one should fail by id while an unlocked active file still passes.

@@ -1,6 +1,8 @@
 /*
- * Shared checks and helpers for script commands that act on the active workspace in the data
- * center. A subclass such as the spectrum command gates its work on verifyFileLock, support,
+ * Shared checks and helpers for script commands that act on a workspace in the data center. The
+ * checks on a workspace come in two forms: one for the active workspace, and one that takes the id
+ * of the data set the command is going to change, whichever data set is active by then.
+ * A subclass such as the spectrum command gates its work on verifyFileLock, support,
  * hasFidData or hasSpecData, and isValidState, each of which logs a warning or error and returns
  * false on failure. It then changes data and calls updataSpecShow or updataFidShow. Those two post
  * the redraw and a switch to page 0 onto the SWT display thread with asyncExec, so the caller
@@ -114,14 +116,56 @@
 	 * @return valid
 	 */
 	protected boolean isValidState() {
-		NmrDataID id = NmrDataCenter.getInstance().getActiveNmrDataSetID();
-		// Repackaging of the active file is checked first; a null id skips this check and moves on
+		return checkState(NmrDataCenter.getInstance().getActiveNmrDataSetID(),
+				NmrDataCenter.getInstance().getActiveWorkSpace());
+	}
+
+	/** 同 {@link #isValidState()}，针对指定的数据 */
+	protected boolean isValidState(NmrDataID id) {
+		WorkSpace workSpace = findWorkSpace(id);
+		// Stricter than the active form, which passes when there is no workspace: a data set that
+		// is named but not open fails.
+		return workSpace != null && checkState(id, workSpace);
+	}
+
+	/**
+	 * 获取当前工作区，不存在时输出错误日志
+	 * @return 不存在时返回null
+	 */
+	private WorkSpace findActiveWorkSpace() {
+		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
+		if (workSpace == null) {
+			NmrDPLog.doubleProError(Messages.noActiveWks);
+		}
+		return workSpace;
+	}
+
+	/**
+	 * 获取指定数据的工作区，不存在时输出错误日志
+	 * @param id
+	 * @return 不存在时返回null
+	 */
+	private WorkSpace findWorkSpace(NmrDataID id) {
+		// A null id is what a command holds when nothing was active as it asked for the id.
+		if (id == null) {
+			NmrDPLog.doubleProError(Messages.noActiveWks);
+			return null;
+		}
+		NmrDataSet dataset = NmrDataCenter.getInstance().getNmrDataSet(id);
+		if (!(dataset instanceof WorkSpace)) {
+			NmrDPLog.doubleProError("no workspace " + id.filePath);
+			return null;
+		}
+		return (WorkSpace) dataset;
+	}
+
+	private boolean checkState(NmrDataID id, WorkSpace workSpace) {
+		// Repackaging of the file is checked first; a null id skips this check and moves on
 		// to the workspace check.
 		if (id != null && RepackagingState.isProcessing(id.filePath)) {
 			NmrDPLog.doubleProWarn(Messages.JsFtCommand_BeingProcessed);
 			return false;
 		}
-		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
 		// A null workspace passes here; only a workspace in a mode other than Default blocks the
 		// command.
 		if (workSpace != null && ProcessState.Default != workSpace.getProcessState()) {
@@ -136,9 +180,16 @@
 	 * @return
 	 */
 	protected boolean hasFidData() {
-		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
-		if (workSpace == null) {
-			NmrDPLog.doubleProError(Messages.noActiveWks);
+		return checkFidData(findActiveWorkSpace());
+	}
+
+	/** 同 {@link #hasFidData()}，针对指定的数据 */
+	protected boolean hasFidData(NmrDataID id) {
+		return checkFidData(findWorkSpace(id));
+	}
+
+	private boolean checkFidData(WorkSpace workSpace) {
+		if (workSpace == null) {
 			return false;
 		}
 		if (workSpace.getFidData() == null) {
@@ -153,9 +204,16 @@
 	 * @return
 	 */
 	protected boolean hasSpecData() {
-		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
-		if (workSpace == null) {
-			NmrDPLog.doubleProError(Messages.noActiveWks);
+		return checkSpecData(findActiveWorkSpace());
+	}
+
+	/** 同 {@link #hasSpecData()}，针对指定的数据 */
+	protected boolean hasSpecData(NmrDataID id) {
+		return checkSpecData(findWorkSpace(id));
+	}
+
+	private boolean checkSpecData(WorkSpace workSpace) {
+		if (workSpace == null) {
 			return false;
 		}
 		if (workSpace.getSpectrumData() == null) {
@@ -171,12 +229,14 @@
 	 * @return
 	 */
 	protected Dimension getDimension(ParaType paraType) {
-		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
-		if (workSpace == null) {
-			NmrDPLog.doubleProError(Messages.noActiveWks);
-			return null;
-		}
-		return workSpace.getDimension(paraType);
+		WorkSpace workSpace = findActiveWorkSpace();
+		return workSpace == null ? null : workSpace.getDimension(paraType);
+	}
+
+	/** 同 {@link #getDimension(ParaType)}，针对指定的数据 */
+	protected Dimension getDimension(NmrDataID id, ParaType paraType) {
+		WorkSpace workSpace = findWorkSpace(id);
+		return workSpace == null ? null : workSpace.getDimension(paraType);
 	}
 
 	/**
@@ -185,9 +245,16 @@
 	 * @return
 	 */
 	protected boolean support(Dimension... args) {
-		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
-		if (workSpace == null) {
-			NmrDPLog.doubleProError(Messages.noActiveWks);
+		return checkSupport(findActiveWorkSpace(), args);
+	}
+
+	/** 同 {@link #support(Dimension...)}，针对指定的数据 */
+	protected boolean support(NmrDataID id, Dimension... args) {
+		return checkSupport(findWorkSpace(id), args);
+	}
+
+	private boolean checkSupport(WorkSpace workSpace, Dimension... args) {
+		if (workSpace == null) {
 			return false;
 		}
 
@@ -228,9 +295,16 @@
 	 * @return
 	 */
 	protected boolean support(ParaType paraType, Dimension... args) {
-		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
-		if (workSpace == null) {
-			NmrDPLog.doubleProError(Messages.noActiveWks);
+		return checkSupport(findActiveWorkSpace(), paraType, args);
+	}
+
+	/** 同 {@link #support(ParaType, Dimension...)}，针对指定的数据 */
+	protected boolean support(NmrDataID id, ParaType paraType, Dimension... args) {
+		return checkSupport(findWorkSpace(id), paraType, args);
+	}
+
+	private boolean checkSupport(WorkSpace workSpace, ParaType paraType, Dimension... args) {
+		if (workSpace == null) {
 			return false;
 		}
 
@@ -259,9 +333,16 @@
 	 * @return
 	 */
 	protected boolean support1DArray() {
-		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
-		if (workSpace == null) {
-			NmrDPLog.doubleProError(Messages.noActiveWks);
+		return check1DArray(findActiveWorkSpace());
+	}
+
+	/** 同 {@link #support1DArray()}，针对指定的数据 */
+	protected boolean support1DArray(NmrDataID id) {
+		return check1DArray(findWorkSpace(id));
+	}
+
+	private boolean check1DArray(WorkSpace workSpace) {
+		if (workSpace == null) {
 			return false;
 		}
 
@@ -342,13 +423,17 @@
 	 * @return
 	 */
 	protected boolean verifyFileLock() {
-		NmrDataID workSpace =  NmrDataCenter.getInstance().getActiveNmrDataSetID();
-		if (workSpace == null) {
+		return verifyFileLock(NmrDataCenter.getInstance().getActiveNmrDataSetID());
+	}
+
+	/** 同 {@link #verifyFileLock()}，针对指定的数据；只检查文件，不要求工作区已打开 */
+	protected boolean verifyFileLock(NmrDataID id) {
+		if (id == null) {
 			NmrDPLog.doubleProError(Messages.noActiveWks);
 			return false;
 		}
 		
-		String filePath = NmrDataCenter.getInstance().getActiveNmrDataSetID().filePath;
+		String filePath = id.filePath;
 		WnmrIn in = new WnmrIn();
 		// Only HDF5 files are checked for a lock; the && skips isFileLocked for other files, so
 		// they always pass.
